The built-in number formats in a format list are chosen once, when the list is created. If the user switches language or region while a workbook is open, that workbook keeps offering the formats of the old locale until it is loaded again. We need a way to bring an existing list over to the current locale. Format positions must not move, because cells refer to them. Any format that a user or an imported file has put in place of a built-in one must survive the switch, as must everything added later. If the new formats cannot be loaded, the list must stay as it is.

The constructor is the only moment at which the list takes in localized formats. It passes the result of `loadEntries()` straight to `loadFixed` together with `defaultFlags`, 61 and 67, and keeps no separate record of what it loaded. `loadEntries` takes no argument and selects the strings for the locale in force when it runs, so the list is tied to the locale of its own creation. A workbook creates its list when it is set up, so a workbook that is already open stays in the old locale.

The missing piece is knowledge rather than loading. `loadEntries` can run again at any time and hand back a fresh array of `FormatEntry` objects. What the list cannot tell is which slots still hold a built-in format and which have been given something else. `setAt` and `setAt2` pass the value on and refresh the mapped index, and neither notes that a built-in format has just been displaced. The xlsx style import does write formats at given positions through `setAt`, so displaced slots are a normal case.

The crudest answer is to build a new list and swap it in. That loses the formats added since creation, and cells that refer to those positions would point at nothing or at the wrong format. Running `loadFixed` again on the live list is no better: it would probably reset the whole content, and at the least it would overwrite imported formats in the built-in range. So I want to replace entries in place, slot by slot, and only where the slot is still built-in.

To decide that, I keep two parallel arrays: `builtInTexts`, the text each built-in slot has in the locale loaded last, and `builtIn`, a flag saying whether the slot still holds that format. A slot counts as built-in when the text stored in it equals the built-in text for that position. I prefer text to object identity, because an importer that writes the very same format string into slot 4 creates a new object but has not customized anything.

The flag looks redundant at first, since the texts could be compared at the moment of the switch. It matters on the second switch. Suppose slot 4 is built-in as "#,##0.00" and a file stores "#.##0,00" there. The user then moves to a locale whose built-in text for slot 4 is also "#.##0,00", and later moves back. With a comparison at switch time only, the second switch finds matching texts and overwrites the imported format with "#,##0.00". With the flag, the slot becomes custom when the file writes it, the first switch leaves it custom, and the second leaves "#.##0,00" alone.

The flag therefore has to be settled when a value is stored. I do this in `setAt` and `setAt2`, directly after the call to super, so that a failing store does not change it. It must not go into `updateMappedIndex`: that method also runs when nothing new is stored, through `mapAllEntries`, and judging a slot again there would bring back the confusion I have just described. Storing null clears the flag, and putting the current built-in text back sets it again, which is what someone restoring the default would expect.

`assign` replaces the contents wholesale, so earlier flags say nothing about the new values. After it has rebuilt the mapped indexes, I judge every built-in position afresh against the last loaded texts, and positions at or beyond `size` count as not built-in. If the assigned values come from a list in another locale, their texts mostly differ from ours and are treated as custom. That is the cautious outcome: nothing is overwritten that we do not recognise.

The new public method, `reloadBuiltInFormats`, first calls `loadEntries`. That method catches its exceptions, traces them and returns null, and in that case I return false before touching any slot. All format strings are compiled inside the load, so a failure there cannot leave the list half in one locale and half in another. On success each flagged slot receives its new entry, and `builtInTexts` takes the new text for every position, custom ones included. That way a later `setAt` is compared with the locale now in use.

With slot 4 still untouched, a switch between the same two locales works as follows. Today there is no operation to call, and the slot stays at "#,##0.00" for as long as the list lives. With the new method the slot holds "#.##0,00" at the same position, and its mapped index is worked out from the new bytes. A format appended at position 70 is outside the recorded range and is never considered.

I write to `items` directly instead of going through `setAt`. The base class may well adjust the marks when a value is set, and a change of locale says nothing about how a format is used. I also install the new `FormatEntry` rather than calling `setContents` on the old one. `assign` can leave two lists holding the same entry objects, and rewriting one in place would change the other workbook too.

Repeated loading exposes one more spot. The substitution of "$" for "NT$" at positions 5, 6, 7, 8, 41 and 43 writes into `localizedFormatList` itself. If that array is shared between loads, the first substitution is permanent: "NT$#,##0" becomes "$#,##0", and a later load that ought to show "NT$#,##0" still finds "$#,##0". Whether the array is shared depends on how the format classes declare it, which I would have to check. Cloning it before the loop makes the question irrelevant at the cost of one small copy.

Order matters in the constructor. Base class code may call the overridden setters while `loadFixed` runs, before there is anything to compare with. The new fields have no initializers, so they are null at that stage, and the tracking helper returns at once when `builtInTexts` is null. Only after `loadFixed` do I record the texts and compute the flags. If the first load returned null, nothing is recorded and the new method answers false from then on. `loadFixed` still receives the same four arguments as before.

One assumption needs checking by whoever connects this to the locale setting. The new entries are compiled by the same `resourceLoader` that the list was created with. If that `FormatContext` holds locale settings of its own, it has to follow the switch before the list is reloaded, otherwise the new strings are read by the old rules. The method also does not repaint anything, so the caller has to refresh the view.

A test should create a list under one locale, overwrite one built-in slot, append a format, switch the locale and reload. It should then check that untouched slots equal those of a list newly created in the second locale, and that the overwritten and appended formats keep their text and position. A second switch with a coinciding text should pin down the flag, and a slot set to null should stay null. For the dollar formats, a load that substitutes followed by one that does not should show "NT$" again.

@@ -48,6 +48,18 @@
 
   /** Converts format strings to bytes and bytes to format indexes.*/
   private FormatContext resourceLoader;
+
+  /**
+   * Texts of the built-in formats in the locale loaded last, by position. Null until the constructor
+   * has loaded them.
+   */
+  private String builtInTexts[];
+
+  /**
+   * Parallel to builtInTexts: true while the slot still holds the built-in format, false once another
+   * format, or null, has been stored there.
+   */
+  private boolean builtIn[];
 
   /**
    * Overrides ObjectTable2.allocate() to keep the current items and rebuild the mapped indexes.
@@ -195,6 +207,10 @@
             5, 6, 7, 8, 41, 43
         };
 
+        // The list is loaded again on a locale change, so the replacement must not leak into an
+        // array that a later load may see.
+        localizedFormatList = localizedFormatList.clone();
+
         for (int i = 0; i < indices.length; i++) {
           int index = indices[i];
 
@@ -222,6 +238,37 @@
   }
 
   /**
+   * Replaces the built-in formats with those of the current locale. Positions do not change. Slots that
+   * were given another format, emptied slots and formats added later are left alone.
+   *
+   * @return true if the formats were reloaded, false if loading failed and the list is unchanged
+   */
+  public final boolean reloadBuiltInFormats() {
+    if (builtInTexts == null) {
+      return false;
+    }
+
+    // Everything is compiled here, before the first slot is touched.
+    FormatEntry entries[] = loadEntries();
+    if (entries == null) {
+      return false;
+    }
+
+    int count = Math.min(entries.length, builtInTexts.length);
+    for (int i = 0; i < count; i++) {
+      if (builtIn[i] && i < size && items[i] != null) {
+        // Stored directly, as only the locale changes and the marks must stay. The old entry is not
+        // modified, since another list may hold it too.
+        items[i] = entries[i];
+        updateMappedIndex(i, entries[i]);
+      }
+      // Also recorded for customized slots, so that later values are compared with this locale.
+      builtInTexts[i] = entries[i].text;
+    }
+    return true;
+  }
+
+  /**
    * Assumes i will be in bounds.
    *
    * @param i The index of the object to set
@@ -232,6 +279,7 @@
     // mappedIndexes is kept in step with the stored value. value must be a FormatEntry or null;
     // null maps to -1.
     super.setAt2(i, value);
+    trackBuiltIn(i, (FormatEntry) value);
     updateMappedIndex(i, (FormatEntry) value);
   }
 
@@ -326,6 +374,7 @@
   @Override
   public final void setAt(int i, Object value) {
     super.setAt(i, value);
+    trackBuiltIn(i, (FormatEntry) value);
     updateMappedIndex(i, (FormatEntry) value);
   }
 
@@ -355,6 +404,51 @@
     // The mapping uses this.size rather than the parameter.
     mappedIndexes = new int[items.length];
     mapAllEntries(items, this.size);
+    trackAllBuiltIns();
+  }
+
+  /**
+   * Records the texts of freshly loaded built-in formats and which slots hold them.
+   *
+   * @param entries the loaded entries, or null if loading failed
+   */
+  private void rememberBuiltIns(FormatEntry entries[]) {
+    if (entries == null) {
+      return;
+    }
+    int count = Math.min(entries.length, defaultFlags.length);
+    builtInTexts = new String[count];
+    builtIn = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      builtInTexts[i] = entries[i].text;
+    }
+    trackAllBuiltIns();
+  }
+
+  /**
+   * Notes whether the value stored in a slot is the built-in format of that slot.
+   *
+   * @param i  format position
+   * @param toset format that was stored, may be null
+   */
+  private void trackBuiltIn(int i, FormatEntry toset) {
+    // Nothing to compare with while the constructor is still filling the list.
+    if (builtInTexts == null || i >= builtInTexts.length) {
+      return;
+    }
+    builtIn[i] = toset != null && toset.text != null && toset.text.equals(builtInTexts[i]);
+  }
+
+  /**
+   * Calls trackBuiltIn on all built-in positions. Those at or past size count as not built-in.
+   */
+  private void trackAllBuiltIns() {
+    if (builtInTexts == null) {
+      return;
+    }
+    for (int i = 0; i < builtInTexts.length; i++) {
+      trackBuiltIn(i, (i < size) ? (FormatEntry) items[i] : null);
+    }
   }
 
   /**
@@ -367,7 +461,10 @@
     // Must be set before loadEntries runs, since loadEntries calls lookupBytes on it.
     resourceLoader = k;
 
+    FormatEntry entries[] = loadEntries();
     // 61 must equal the length of defaultFlags.
-    loadFixed(loadEntries(), defaultFlags, 61, 67);
+    loadFixed(entries, defaultFlags, 61, 67);
+    // After loadFixed, so that the flags are taken from the filled list.
+    rememberBuiltIns(entries);
   }
 }
